The agent logs a message when it accepts a client connection, naming the connection and the remote host, but it has no message for the moment that connection ends. That leaves the log showing only half of each session, so an operator cannot tell which NetView connections are still open. Add an informational message for a closed connection that matches the existing accept message.

The informational block of the bundle covers three events. FLCP031I says the agent is listening on a port. FLCP032I says it accepted connection {0} from host {1}. FLCP033I says the agent is stopping. Nothing marks the end of a single client session, so the listener code has nothing in the bundle to log when a socket closes. Today a lookup of "FLCP034I" fails: ResourceBundle.getString throws MissingResourceException because no CONTENTS row carries that key. The number 034 is free, sitting between FLCP033I and FLCP035E, which opens the command-issuance group.

I am adding the message as a new numbered informational entry rather than reusing the generic FLCP030I wrapper. That wrapper would make every caller build its own text, so the close message could drift away from the accept message in wording and in argument order. A dedicated entry keeps the two in step. It uses the same two slots as FLCP032I, {0} for the connection and {1} for the remote host, so a caller can pass the exact arguments it passed when it logged the accept. The text also begins with its own ID, like FLCP032I and FLCP033I, so a closed-connection line can be traced back to its key.

Two things have to change together, as the class comment requires: a public constant whose value equals its name, and a matching CONTENTS row. I put the constant right after FLCP033I and the row right after the FLCP033I row, so both stay in numeric order inside the informational group. The value must be non-null, because ListResourceBundle rejects null keys and values while it builds its lookup. The slots are probably filled MessageFormat style, where an apostrophe starts a quoted section and would swallow the placeholders. I therefore keep the wording free of apostrophes. No existing key, value or ordering changes, so every current lookup still returns exactly what it returns today.

With arguments 7 and "sysa", a lookup of FLCP034I now throws MissingResourceException. After the change it yields "FLCP034I The agent closed connection 7 from host sysa." The matching accept line for the same session would read "FLCP032I The agent accepted connection 7 from host sysa.", so the two can be paired by connection number and host. With no arguments, the raw pattern still comes back with its {0} and {1} slots intact, the same way FLCP032I behaves.

A test should check three things. First, the bundle returns a non-null value for both the constant FLCP034I and the literal "FLCP034I". Second, formatting with two arguments produces the sentence above with both slots filled. Third, the new value starts with "FLCP034I". The listener code that closes client sockets probably still has to be wired to log the new ID. This class only supplies the text.

@@ -217,6 +217,11 @@
      */
     public static final String FLCP032I = "FLCP032I";
     public static final String FLCP033I = "FLCP033I";
+    /**
+     * FLCP034I pairs with FLCP032I and takes the same two arguments, {0} for the connection and
+     * {1} for the remote host, so the accept and close lines of one session can be matched.
+     */
+    public static final String FLCP034I = "FLCP034I";
 
 
     /**
@@ -427,6 +432,7 @@
         {FLCP031I,                  "FLCP031I The agent is listening for connections on port {0}."},
         {FLCP032I,                  "FLCP032I The agent accepted connection {0} from host {1}."},
         {FLCP033I,                  "FLCP033I The MultiSystem Manager agent is stopping."},
+        {FLCP034I,                  "FLCP034I The agent closed connection {0} from host {1}."},
 
         /**
          * Focused on command issuance
